A single successful registration can be counted more than once. Whenever the success state is displayed again while the completed dialog is still open, another checkout or account item goes into the cart manager. Each success should be processed once, so the registration figures stay correct.

When `showStep` reaches `REGISTER_SUCCESS`, it picks an origin from `partOfCheckout`, builds an item from it and hands that to `CartManager` unconditionally. Only the completed dialog is protected against a second pass: both branches look up `registration_completed_dialog_tag` before showing it. So the code already expects this state to be shown more than once, but it guards the visible part and leaves the counting open. In the branch that switches the marketplace, the switch, the `MarketplaceDialog` and `CartService.startRefresh` are not covered by that check either.

Take `partOfCheckout` as true and `showStep` running twice in the success state with the completed dialog still up. Today the first pass adds one `CHECKOUT` item and shows the dialog; the second adds another `CHECKOUT` item and skips only the dialog. With the lookup at the top of the case, the second pass finds the dialog and leaves at once, so there is one item and one dialog. With `partOfCheckout` false the same holds for `ACCOUNT`. A first pass finds no dialog and does everything in the same order as before, including showing the completed dialog ahead of the marketplace one.

I considered a boolean field set after the first pass, but it would be lost when the activity is recreated unless I also saved it. The dialog fragment is normally restored by the fragment manager, so its tag is the better marker, and it is the one this code already trusts. Once the case exits early, the two inner lookups can never fail, so both branches can simply show the dialog, and the comment on the tag check belongs with the new check.

One limit stays: `show` commits its transaction asynchronously, so two passes before that transaction runs would both find no dialog. The present lookups have the same gap. A test should drive the success state twice, letting pending transactions run in between, and expect one added item and one completed dialog, once for each origin. A case with a differing marketplace should also expect a single refresh.

@@ -299,8 +299,13 @@
                         progressFragment, "progress").commit();
                 break;
             case REGISTER_SUCCESS:
+                // An open completed dialog means this success was already handled, so nothing is
+                // repeated when showStep runs again in the success state.
+                if (getSupportFragmentManager().findFragmentByTag("registration_completed_dialog_tag") != null) {
+                    break;
+                }
                 // The origin follows the checkout extra; an item built from it is added to
-                // CartManager.
+                // CartManager once per success.
                 RegistrationTracking.Origin template = partOfCheckout ? RegistrationTracking.Origin.CHECKOUT
                         : RegistrationTracking.Origin.ACCOUNT;
                 CartManager.getInstance().add(CartItemFactory.create(template));
@@ -321,20 +326,14 @@
                     MarketplaceSwitcher.switchMarketplace(this, newMarketplace, false);
                     MarketplaceDialog dialog = DimensionConverter.createMarketplaceDialog(
                             this, switchMarketplaceMessage, appCountryId);
-                    // The tag check keeps a second completed dialog from stacking when showStep
-                    // runs again in the success state.
-                    if (getSupportFragmentManager().findFragmentByTag("registration_completed_dialog_tag") == null) {
-                        RegistrationCompletedDialog.newInstance(this).show(getSupportFragmentManager(),
-                                "registration_completed_dialog_tag");
-                    }
+                    RegistrationCompletedDialog.newInstance(this).show(getSupportFragmentManager(),
+                            "registration_completed_dialog_tag");
                     dialog.show(getSupportFragmentManager(), null);
                     // The cart refresh starts only on this marketplace-change path.
                     CartService.startRefresh(this);
                 } else {
-                    if (getSupportFragmentManager().findFragmentByTag("registration_completed_dialog_tag") == null) {
-                        RegistrationCompletedDialog.newInstance(this).show(getSupportFragmentManager(),
-                                "registration_completed_dialog_tag");
-                    }
+                    RegistrationCompletedDialog.newInstance(this).show(getSupportFragmentManager(),
+                            "registration_completed_dialog_tag");
                 }
                 break;
         }
